The coupon list fragment manages its page counter by hand in several places. "Go back to page 1 and reload" is spelled out separately for pull-to-refresh, the retry button, a successful delete and a successful write-off. The "refresh the tab counts too" step is also repeated for the last two, and the first-page check is written twice. Any future change to how the list restarts, such as resetting the no-more-data footer, would have to be made in every copy, and missing one would leave the flows out of step. I want each of these flows to go through one place, with no change in behaviour.

The fragment pages through a coupon list with a single int field, `page`, and one request method, `loadCouponList`, which passes `mState` and the current `page` to the presenter. Everything else about paging is done by writing to `page` and then calling `loadCouponList`. Each caller picks its own value by hand. The field's own comment describes the rule: 1 after refresh, retry, use or delete, incremented only by load-more.

That rule is enforced by repetition. The pair `page = 1; loadCouponList();` appears four times: in `onRefresh` of the refresh listener, in `onClickRetryEvent` of the loading manager, in the success branch of `deleteCouponBack`, and in the RESULT_OK branch of the write-off result launcher. In the last two, the pair is also preceded by `couponCount()`, so the three-line sequence "refresh the host's tab counts, go back to page 1, reload" is written twice. On the reading side, `showLoading` and `SuccessBack` each test `page == 1` inline, with separate comments explaining what page 1 means.

None of this is wrong today, and every copy agrees with the others. It is fragile, though. Restarting the list is one operation with one meaning. If it ever needs to do more, for example clear the no-more-data state on the refresh layout before the response arrives, or scroll to the top, the change has to be made in four places. A missed copy would make retry behave differently from pull-to-refresh without anyone noticing. The same goes for the "after a coupon changed" sequence: use and delete must both refresh counts and list, and today that link exists only because two blocks happen to match.

My plan is to give each operation a name and route every caller through it. `reloadFirstPage` sets `page` to 1 and calls `loadCouponList`. `loadNextPage` increments `page` and calls `loadCouponList`. `reloadAfterCouponChange` calls `couponCount` and then `reloadFirstPage`. `isFirstPage` returns `page == 1`. After that, only `reloadFirstPage` and `loadNextPage` write to `page`, which is what the field comment says should be true. I reword that comment to point at the two helpers instead of listing the flows.

I keep `loadCouponList` as the one place that requests the coupon list from the presenter. One alternative the code suggests is to give it a page parameter and drop the field. That does not work, because `SuccessBack` and `showLoading` both need to know which page the current request is for, and nothing in those methods gets a page number from the response. The field has to stay. What I can do is make sure it is only set through the helpers, and that the helpers set it before the request goes out.

That ordering matters, and I keep it. `loadNextPage` increments first and requests second, exactly as `onLoadMore` does now. So by the time `showLoading` runs for that request, and by the time `SuccessBack` handles its response, `page` already holds the new value. `reloadFirstPage` likewise assigns 1 before calling `loadCouponList`. If I reversed either order, a load-more would flash the full loading view and then clear the list instead of appending to it.

I also keep `couponCount` public and separate. It guards against a missing or finishing host before calling `mContext.couponCount()`. Being public, it may well be called from outside this fragment, so folding it into the reload helper would change what those callers get. `reloadAfterCouponChange` just calls it, then `reloadFirstPage`, in the same order the two success branches use today. In `deleteCouponBack` the toast "删除成功！" still follows the reload call. The non-200 branch still only shows the server's error text and does not touch `page`.

A second alternative is to turn the two-method `OnRefreshLoadMoreListener` into separate refresh and load-more lambdas. That would shorten the listener, but it changes how the refresh layout is wired, which is beyond a pure deduplication. I leave the anonymous class in place and make its two bodies one call each. The comment inside `onLoadMore` about `SuccessBack` appending moves onto `loadNextPage`, where it still holds.

For the readers of the counter, `showLoading` and `SuccessBack` call `isFirstPage()` instead of comparing with 1. Their comments stay as they are, since they describe the same condition. This is small, but it means "first page" is defined once, next to the code that sets it.

Here are two examples, checked against both versions. Say the user opens the fragment and loads more twice, so `page` is 3, then deletes a coupon and the server answers code 200. Today the branch calls `couponCount()`, sets `page` to 1 and calls `loadCouponList`, which requests `myCouponListMap(mState, 1)`. When the response arrives, `SuccessBack` sees `page == 1`, clears the adapter and adds the new list. With the helpers, `reloadAfterCouponChange` runs `couponCount()` and then `reloadFirstPage`, which sets `page` to 1 and requests `myCouponListMap(mState, 1)`. `isFirstPage()` is true, so the adapter is cleared and refilled. The request, its parameters and the adapter calls are the same.

The second example is a load-more from page 1. Today `page` becomes 2 and `loadCouponList` requests page 2. `showLoading` sees 2 and skips the full loading view, and `SuccessBack` appends without clearing. With `loadNextPage`, `page` becomes 2 before the same request, `isFirstPage()` is false in both places, and the result is identical. A retry from the error view after failing on page 4 goes through `reloadFirstPage`, as before: it requests page 1 and the response replaces the list.

One edge case I deliberately leave alone: if a load-more request fails, `page` has already been incremented and stays that way, so the next load-more asks for the page after it. That is current behaviour, and a refactor should not change it. With the increment in one method, any later fix would be made in one place.

Nothing outside this fragment changes. `newInstance(int)` keeps its signature, and `MyCouponVPagerAdapter` still creates one fragment per position with it. The presenter calls, the `RequestParamMapUtils` maps, the toast texts, the dialog wording and the result-launcher registration stay exactly as they are. All four helpers are private.

A test for this should pin down the observable sequences rather than the helpers. After a successful delete, or a RESULT_OK from the write-off screen, the host's `couponCount` is invoked, the presenter receives a request for page 1, and the following `SuccessBack` clears the adapter before adding. After `onLoadMore` from page N, the presenter receives page N+1, `showLoading` does not show the full loading view, and `SuccessBack` appends without clearing. A non-200 delete response leaves the page untouched and issues no new request. Retry and pull-to-refresh both request page 1.

@@ -48,8 +48,8 @@
     private int mState;
     private MyCouponAdapter mCouponAdapter;
     /**
-     * Page of the next request: 1 after refresh, retry, use or delete, incremented only by
-     * load-more.
+     * Page of the next request. Only reloadFirstPage resets it to 1 and only loadNextPage advances
+     * it, so refresh, retry, use and delete share one path and load-more owns the increment.
      */
     private int page = 1;
 
@@ -84,15 +84,12 @@
         mBinding.myCouponSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page; SuccessBack appends it because page is above 1.
-                page++;
-                loadCouponList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadCouponList();
+                reloadFirstPage();
             }
         });
         //列表
@@ -137,6 +134,39 @@
         mPresent.loadMyCoupon(RequestParamMapUtils.myCouponListMap(mState, page));
     }
 
+    /**
+     * Starts over from page 1, so SuccessBack replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadCouponList();
+    }
+
+    /**
+     * Requests the next page; SuccessBack appends it because page is above 1 by the time the
+     * response arrives.
+     */
+    private void loadNextPage() {
+        page++;
+        loadCouponList();
+    }
+
+    /**
+     * After a coupon is used or deleted both the host's tab counts and this list are stale, so the
+     * counts are refreshed and the list is reloaded from page 1.
+     */
+    private void reloadAfterCouponChange() {
+        couponCount();
+        reloadFirstPage();
+    }
+
+    /**
+     * Whether the current request, or the response being handled, is for page 1.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     public void couponCount() {
         // Skips the request when the host is not attached or is finishing.
         if (mContext != null && !mContext.isFinishing()) {
@@ -147,7 +177,7 @@
     @Override
     public void showLoading() {
         // Only first-page loads show the full loading view, so load-more keeps the list visible.
-        if (page == 1) {
+        if (isFirstPage()) {
             super.showLoading();
         }
     }
@@ -173,8 +203,7 @@
             @Override
             public void onClickRetryEvent() {
                 // Retry restarts from page 1 so the response replaces the list.
-                page = 1;
-                loadCouponList();
+                reloadFirstPage();
             }
 
         });
@@ -191,7 +220,7 @@
         mBinding.myCouponSmartRefresh.setNoMoreData(!couponBean.getDatas().getPageEntity().isHasMore());
         // Page 1 means first load, refresh, retry or reload after a change, so old rows are
         // cleared before adding; later pages go to the end.
-        if (page == 1) {
+        if (isFirstPage()) {
             mCouponAdapter.clearData();
         }
         mCouponAdapter.addAllData(couponBean.getDatas().getCouponList());
@@ -202,9 +231,7 @@
         // Only code 200 counts as success and refreshes counts and list; any other code shows the
         // server's error text and leaves the list as it is.
         if (bean.getCode() == 200) {
-            couponCount();
-            page = 1;
-            loadCouponList();
+            reloadAfterCouponChange();
             ToastUtils.showToast("删除成功！");
         } else {
             ToastUtils.showToast(bean.getDatas().getError());
@@ -219,9 +246,7 @@
         // registerForActivityResult requires; on RESULT_OK the counts and first page are reloaded,
         // and other results change nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            couponCount();
-            page = 1;
-            loadCouponList();
+            reloadAfterCouponChange();
         }
     });
 }
